Subscribing to a channel gives up at the first transient failure. A 5xx from the API, a rate-limit 403 or a dropped connection is reported to the handler as 602 straight away, the same as a real rejection, so the user sees a failure that waiting a moment would likely have avoided. These failures should be retried a few times with growing pauses, separately from the token refresh retries. Duplicates, quota exhaustion and other rejections should still end as they do now. An error that carries no error list should end in 602 rather than crashing the worker.

Today `run()` loops only for one reason: a 401 whose token refresh succeeds. The counter `i` limits that to three retries. Every other `IOException` goes through the catch block and ends in one of three ways. A 400 with reason `subscriptionDuplicate` sends 603 and returns. A 403 with `quotaExceeded` rotates the key, sends 602 and returns. Everything else reaches the generic `errorMessage` with `what = 602`. The comment above that generic message already names "a 500" as one of the cases it covers. So a momentary backend hiccup and a hard rejection look the same to the handler.

That is the gap I want to close. A subscription insert is a single, user-initiated action. A 500 or 503 from the service, a 429, a 403 whose reason is `rateLimitExceeded` or `userRateLimitExceeded`, and an `IOException` that never got an HTTP response at all (timeout, reset, lost network) are all failures where retrying after a short pause is the normal thing to do. None of them means the request itself was wrong.

I keep the transient budget apart from `i`. The refresh counter means "how many new tokens have I asked the OAuth service for", and its bound is tied to that meaning. If transient retries consumed it, a 503 followed by an expired token could run out of refreshes for the wrong reason. So I add a second local counter, `transientRetries`, capped by a new constant `MAX_TRANSIENT_RETRIES` of 3. I also add a `backoffMs` that starts at `INITIAL_BACKOFF_MS` (1000) and doubles after each wait. Three retries mean four attempts in total, with waits of 1000, 2000 and 4000 ms, about seven seconds at most. That is acceptable on a worker thread for a button press.

The loop condition `while ((retry) && (i <= 3))` can stay as it is. A transient retry does not touch `i`, and a transient `continue` can only happen when the current failure is not a 401. `i` only goes past 3 inside the 401 branch, and that branch then falls through without a transient retry, because a 401 is not classified as transient. So whenever the transient path sets `retry = true` and continues, `i` is at most 3 and the condition holds. The existing comment about `continue` moving control to the while condition stays true for both kinds of retry. I reword the comment on `i` so it is clear that the four-attempt bound refers to 401s only.

The classification happens in the catch block, in one place. I declare `boolean transientFailure` at the top of the catch and assign it in all three shapes an `IOException` can take. With JSON details, it is `isTransient(code, reason)`. For a `GoogleJsonResponseException` without details, which is typically an HTML error page from a gateway, it is `isTransient` on `getStatusCode()` with no reason. For any other `IOException`, it is `true`. After the classification, if the failure is transient and budget remains, I count the retry, log it under the same "MyTube" tag in the file's StringBuilder style, sleep, double the backoff, set `retry = true` and `continue`. The next pass rebuilds the client from `manager.accessToken` as it already does for 401s, so nothing else in the try block needs to change.

The ordering matters for 403. Today the 403 branch reads the first reason and acts only on `quotaExceeded`. A rate-limit 403 then drops through to 602. I keep the quota branch first, with its rotation and early return untouched. `isTransient` deliberately does not list `quotaExceeded`, so a rotated-key 602 never turns into a retry. A 400 that is not a duplicate is not transient either and still ends in 602.

The reason string is now needed by the transient check as well as the 400 and 403 branches. That exposes an existing fragility. The 400 branch calls `googlejsonerror.getErrors().get(0).getReason()`, and the 403 branch calls `...getErrors().get(0).getReason().equals("quotaExceeded")`. If the error object has no `errors` list, the first throws a `NullPointerException`; an empty list throws `IndexOutOfBoundsException`. If the first entry has no reason, the second throws a `NullPointerException`. These are runtime exceptions thrown from inside the catch block, so they escape `run()` on the executor thread and the handler never hears anything. I read the reason once, right after the code, through a small `firstReason` helper that returns null when the list is missing or empty. Both branches then compare with the constant on the left. A null reason simply matches nothing and ends in 602.

For the wait I use a `waitBeforeRetry` helper around `Thread.sleep`. If the thread is interrupted, most likely because the executor is shutting down, the helper restores the interrupt flag and returns false. The code then skips the retry and falls through to the 602 message, so an interrupted attempt still reports an outcome rather than vanishing. I considered sending nothing on interruption. But every other path in this class ends with exactly one message, and I want to keep that invariant.

The helpers are private static methods on this class, next to `run()`. They depend only on their arguments, and nothing else in the package needs them. `firstReason` uses `List<GoogleJsonError.ErrorInfo>`, which is the declared type of `getErrors()`. That needs a `java.util.List` import and nothing else new. `getStatusCode()` is inherited by `GoogleJsonResponseException` from the HTTP client's response exception, which the file already depends on.

Take an example where the insert hits a 503 with reason `backendError` twice and then succeeds. Today the first 503 prints the stack trace, logs "Singlee errorCode--->503", and sends 602; the user sees a failure. With the new lines, the first 503 sets `transientFailure` to true, `transientRetries` becomes 1, and the thread waits 1000 ms. The second 503 makes it 2 and waits 2000 ms. The third attempt returns a subscription and sends 1003. If the service kept answering 503, the fourth failure would find `transientRetries` at 3, skip the retry and send 602. That is the same message as today, only about seven seconds later.

Second example: a 400 whose error object carries `code` 400 but a null `errors` list. Today `getErrors().get(0)` throws a `NullPointerException` out of the catch block; no message is sent and the caller waits forever. With the new lines, `firstReason` returns null, `"subscriptionDuplicate".equals(null)` is false, `isTransient(400, null)` is false, and the generic 602 is sent.

The paths that must not change are worth stating. A duplicate still sends 603 with no retry. `quotaExceeded` still rotates the key and sends 602 once. A 401 still retries after up to three refreshes, and a failed refresh still ends in 602. Success and the null-result `MSG_SUBSCRIBE_EMPTY` case are untouched. The constructor and the caller's `new ChannelSubscriptionCreator(this, channelId)` are unchanged. The handler sees no new message codes, only fewer premature 602s. I also update the file header and the comment on the generic 602 so they describe the retry.

A test should pin down a few things with a fake transport. A 503 followed by success yields exactly one 1003 and no 602. Four consecutive 503s yield exactly one 602 after four requests. A rate-limit 403 is retried but `quotaExceeded` is not. A non-HTTP `IOException` is retried. A 400 with no error list yields 602 instead of throwing. A 503 after three successful refreshes still gets retried. And interrupting the worker during the pause sends 602 and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * separate from the failure code. Each attempt makes a new YouTube client from manager.accessToken
  * and publishes it to the static SubscriptionManager.youTube. The insert is then sent with the
  * preferences API key. A 401 refreshes the shared token and loops. A duplicate gives 603,
- * exhausted quota rotates the key and gives 602, and other errors give 602.
+ * exhausted quota rotates the key and gives 602. Transient failures (5xx, 429, rate-limit 403s
+ * and IOExceptions with no HTTP response) are retried with a doubling pause before giving 602,
+ * and other errors give 602.
  */
 package com.cyledex.itube.youtube;
 
@@ -23,6 +25,7 @@
 import com.cyledex.itube.util.ApiKeyManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * All state it uses besides the channel id comes from the manager: the token it reads and
@@ -32,6 +35,9 @@
 class ChannelSubscriptionCreator implements Runnable {
     final SubscriptionManager manager;
     private final String channelId;
+    // Transient failures get their own budget, separate from the token refreshes counted in run().
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
     ChannelSubscriptionCreator(SubscriptionManager subscriptionmanager, String channelId) {
         super();
         manager = subscriptionmanager;
@@ -40,9 +46,12 @@
 
     @Override
     public void run() {
-        // Number of token refreshes so far. Three refreshes allow four attempts; after the fourth
-        // 401, i is 4, the retry branch is skipped and 602 is sent.
+        // Number of token refreshes so far. Three refreshes allow four attempts as far as 401s go;
+        // after the fourth 401, i is 4, the retry branch is skipped and 602 is sent.
         int i = 0;
+        // Number of retries spent on transient failures, and the pause before the next one.
+        int transientRetries = 0;
+        long backoffMs = INITIAL_BACKOFF_MS;
         boolean retry;
         do {
             retry = false;
@@ -83,12 +92,18 @@
                 }
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
+                // Set when the failure is worth another attempt after a pause.
+                boolean transientFailure;
                 // getDetails() is checked before the cast so that the error code and reasons can
-                // be read; an error with no details is reported as 602.
+                // be read; an error with no details is classified by its HTTP status only.
                 if (ioexception instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) ioexception).getDetails() != null) {
                     GoogleJsonResponseException googlejsonresponseexception = (GoogleJsonResponseException) ioexception;
                     GoogleJsonError googlejsonerror = googlejsonresponseexception.getDetails();
                     int code = googlejsonerror.getCode();
+                    // The reason comes from the first entry of the error list only; a missing or
+                    // empty list gives null, which matches none of the cases below.
+                    String reason = firstReason(googlejsonerror);
+                    transientFailure = isTransient(code, reason);
                     Log.e("MyTube", (new StringBuilder()).append("Singlee errorCode--->").append(code).toString());
                     if (code == 401) {
                         // A successful refresh is stored on the manager before the retry. If it
@@ -103,8 +118,6 @@
                             }
                         }
                     } else if (code == 400) {
-                        // The reason comes from the first entry of the error list only.
-                        String reason = googlejsonerror.getErrors().get(0).getReason();
                         if ("subscriptionDuplicate".equals(reason)) {
                             Log.e("MyTube", (new StringBuilder()).append("Singlee error").append(googlejsonerror.getErrors()).toString());
                             Message message = manager.handler.obtainMessage();
@@ -115,7 +128,7 @@
                             return;
                         }
                     } else if (code == 403) {
-                        if (googlejsonresponseexception.getDetails().getErrors().get(0).getReason().equals("quotaExceeded")) {
+                        if ("quotaExceeded".equals(reason)) {
                             // Key rotation takes effect for later requests, not for this run,
                             // which stops after sending 602.
                             ApiKeyManager.rotateApiKeyAndClientId();
@@ -126,9 +139,25 @@
                         }
                     }
 
+                } else if (ioexception instanceof GoogleJsonResponseException) {
+                    // No JSON details, e.g. an HTML page from a gateway; only the status is known.
+                    transientFailure = isTransient(((GoogleJsonResponseException) ioexception).getStatusCode(), null);
+                } else {
+                    // No HTTP response at all: a timeout, a reset connection or a lost network.
+                    transientFailure = true;
+                }
+                if (transientFailure && transientRetries < MAX_TRANSIENT_RETRIES) {
+                    transientRetries++;
+                    Log.e("MyTube", (new StringBuilder()).append("Singlee transient failure, retry ").append(transientRetries).toString());
+                    // An interrupted pause skips the retry and falls through to the 602 message.
+                    if (waitBeforeRetry(backoffMs)) {
+                        backoffMs *= 2;
+                        retry = true;
+                        continue;
+                    }
                 }
                 // Handles all remaining failures, for example a 400 that is not a duplicate, a 403
-                // for another reason, or a 500.
+                // for another reason, or a 5xx that still fails after the transient retries.
                 Message errorMessage = manager.handler.obtainMessage();
                 errorMessage.what = 602;
                 manager.handler.sendMessage(errorMessage);
@@ -136,4 +165,32 @@
             }
         } while ((retry) && (i <= 3));
     }
+
+    // Reason of the first entry in the error list, or null when the list is missing or empty.
+    private static String firstReason(GoogleJsonError error) {
+        List<GoogleJsonError.ErrorInfo> errors = error.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0).getReason();
+    }
+
+    // Server errors, 429 and rate-limit 403s are worth retrying; quotaExceeded is not.
+    private static boolean isTransient(int code, String reason) {
+        if (code >= 500 || code == 429) {
+            return true;
+        }
+        return code == 403 && ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason));
+    }
+
+    // Returns false when interrupted, after restoring the interrupt flag.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
